The round-trip test checks that a new-stage save restores only the stage number, and it never checks that saving and loading the options record leaves the saved game alone. A new-stage load that dropped lives, experience or skills, or clobbered record 2, would pass. Both should be covered.

After the second, new-stage save, the test zeroes only `Cache.stageNum`, loads record 2, and checks `stageNum` and that `mapX` is untouched. Everything else still holds the values from the first load. Its size check says the record ends after the flag and the 13 stat ints. Those are the seven values `batmanLife`, `experience`, `level`, `batman.hp`, `maxHp`, `stageNum` and `skillMana`, plus the six `skillPoint` entries. Yet nothing proves those twelve other values are actually read back from this shorter record. The flag is also only checked on the mid-stage path, where `isNewStage` is true before loading and false after. On the new-stage path it is never shown to come from the record.

I want to sharpen that load the same way the first one is checked. I'll zero all seven stats and the skill array, and set `isNewStage` to false before loading. Then I'll assert the flag comes back true and the stats come back as {3, 77, 4, 123, 250, 6, 2} with skills {1..6}. Under the present lines, a load that skipped every stat but `stageNum` would still pass. Under the new lines it would fail on `batmanLife` being 0 instead of 3. I leave `mapX` at 480 and keep the "left alone" assertion, so the new-stage record is still shown not to touch the position.

The options part saves and loads record 1 in mode 1, but never looks at record 2 afterwards. I add three checks after `gameDelay` is restored:
- `stageNum` is still 6, so the options load touched no game stats.
- After switching back to mode 2 and zeroing `stageNum`, record 2 still loads and gives 6.
- Its size is still 1 + 13 * 4, so saving the options did not rewrite the game record.

The mode switch is needed because `setMode` probably decides which layout `load` reads. Loading record 2 while still in mode 1 would test the wrong thing.

No existing check is dropped or loosened, and the comment describing the new-stage record remains accurate.

@@ -69,9 +69,15 @@
         Cache.stageNum = 6;
         save.save(2);
         assertEquals("a new-stage save stops after the skills", 1 + 13 * 4, Phone.record(2).available());
-        Cache.stageNum = 0;
+        Hero.batmanLife = 0;
+        Hero.experience = Hero.level = Cache.batman.hp = Hero.maxHp = Cache.stageNum = Hero.skillMana = 0;
+        Hero.skillPoint = new byte[6];
+        RmsData.isNewStage = false;
         assertTrue(save.load(2));
-        assertEquals(6, Cache.stageNum);
+        assertTrue("the flag comes back from the record", RmsData.isNewStage);
+        assertArrayEquals(new int[] {3, 77, 4, 123, 250, 6, 2},
+                new int[] {Hero.batmanLife, Hero.experience, Hero.level, Cache.batman.hp, Hero.maxHp, Cache.stageNum, Hero.skillMana});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Hero.skillPoint);
         assertEquals("the position is left alone", 480, Cache.mapX);
 
         // The options record holds volume and gameDelay; both are changed after the save, so the
@@ -85,5 +91,13 @@
         assertTrue(save.load(1));
         assertEquals(0, Cache.volume);
         assertEquals(100, Engine.gameDelay);
+        assertEquals("the options load leaves the game stats alone", 6, Cache.stageNum);
+
+        // The options go to record 1, so the game saved in record 2 is still there afterwards.
+        save.setMode((byte) 2);
+        Cache.stageNum = 0;
+        assertTrue(save.load(2));
+        assertEquals(6, Cache.stageNum);
+        assertEquals("record 2 is untouched by the options save", 1 + 13 * 4, Phone.record(2).available());
     }
 }
